EmiTenuresFragment leaves many of its LiveData observers registered for as long as the host activity lives, even after the fragment's view has been destroyed. If the view is created again within the same activity, a second set is registered next to the first. One state change then notifies several observers, some of which drive handlers bound to a dead view. Every observer that the fragment registers while creating its view should stop with that view, as the payment form observers already do. Whatever a live view shows in response to a state change should stay the same.

The view setup in this fragment follows two ownership rules. The FragmentUpdateObserver registrations, such as the one on keyboardState, pass viewLifecycleOwner, so LiveData removes them when the view is destroyed. The handler registrations that follow pass the activity instead, either through requireActivity() or through requireContext() cast to LifecycleOwner. The comment above the cardMobileHandler block says so plainly: those observers stay registered for the activity's lifetime, independent of this fragment's view.

That second rule is the cause of the problem. A fragment view can die and be rebuilt while the activity stays alive, for example when the fragment is replaced with a back stack entry and the user then returns. The setup code runs again and registers a fresh set of observers, but nothing removes the old set, because its owner has not been destroyed. The surplus grows by one full set for each view that is created.

Take cardNumberState as a first example. The setup code builds a new CardNumberHandler and registers one CardNumberObserver with code 0 for it. After the view has been created twice in one activity, a card number change today reaches two observers: one whose handler was bound to the destroyed view and one for the current view. With the view as owner, the first observer is removed when its view is destroyed, so the same change reaches exactly one.

The emiSummaryHandler block shows the effect more sharply, because it deliberately observes selectedInstallmentState twice, with codes 4 and 7. One view therefore expects two notifications per change. After two view creations there are four, and after three there are six. Under the new ownership the count is two however many times the view has been rebuilt, which is what the block intends.

The cost is more than repeated work. An observer that stays registered keeps its handler reachable from the LiveData, and a handler that has been through bindViews probably holds the text fields and labels of its view. The old view tree can then stay in memory until the activity ends. In the offer block, selectedOfferState comes from activityViewModel, which probably outlives this fragment altogether, so the observer there could keep its handler alive even after the fragment is gone.

The fix is to pass viewLifecycleOwner in every one of these registrations. I prefer this to calling removeObservers before registering again, because removeObservers works per owner. With the activity as owner, it would also drop observers that other code registered on the same LiveData under that activity. It would also leave the old set active between the destruction of one view and the creation of the next.

Another option is to keep every observer instance in a field and remove each one by hand when the view goes away. That needs a long list that has to match the registrations exactly, and a forgotten entry brings the problem back silently. The fragment already relies on viewLifecycleOwner for its own observers, so following the same rule is both shorter and easier to check.

Using the fragment itself as the owner would not be enough. A fragment on the back stack is not destroyed when its view is, so its observers would still pile up from one view to the next. The view's lifecycle is the only one that ends at the right moment.

The cardMobileHandler block needs some care, because its local named owner does two jobs. It is the lifecycle owner, and it is also the first argument to CardMobileObserver. That class probably uses the argument as a context, so I keep passing the activity there, under the name hostActivity, and change only the owner given to observe. The other context arguments, for CardNumberContextObserver, EmiSummaryContextObserver and ContextObserver, also stay as they are.

Three layout branches repeat the same mobileNumberState registration word for word, including the cast of the handler's view model to PaymentFormViewModel. Since all three need the same correction, I move the registration into one private function, observeMobileNumber, and call it from each branch right after bindViews. The cast and the ViewStateObserver code 1 are unchanged, so a view model of the wrong type still throws a ClassCastException at the same point in the setup. The comment about the cast moves with the code, and its statement about following the host's lifecycle has to change.

There is one difference in timing. When the activity is already started, an activity-owned observer receives an existing value during the observe call itself, while the view is still being set up. A view-owned observer receives it once the view's lifecycle reaches the started state, after onCreateView has returned. The FragmentUpdateObserver registrations already behave this way, and the user sees the form only around that time, so I consider this harmless. What I still have to check is whether any handler expects a value before onCreateView returns.

State that changes while no view exists is not lost. LiveData keeps its latest value and delivers it to a newly registered observer as soon as that observer becomes active. If the installment selection changes while the fragment is off screen, nothing is notified at that moment, and the two observers of the next view both receive the latest selection. Today the leftover observers would process that change without a live view to show it.

Nothing changes for the classes that work with this fragment. FragmentUpdateObserver and PaymentClickListener hold an EmiTenuresFragment, and OfferClickListener casts to one, and no public member is renamed or removed. With the casts gone, the LifecycleOwner import has no remaining use, so it goes too. In the emiTenureHandler block the local context served only as the owner, so it disappears, while the PAN block still needs its context for ContextObserver.

A test should host the fragment in an activity that stays resumed, create its view, destroy that view through a back stack replacement and then return to it. It should then change cardNumberState once and expect one CardNumberObserver notification, and change selectedInstallmentState once and expect two. While the view is gone, hasObservers() should be false for mobileNumberState, tenureInputState and panNumberState in the layouts that use them, provided nothing else observes them. A final case should set a value while the view is absent and check that the recreated view shows it, since that pins down the redelivery on which this approach depends.

@@ -25,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.I
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -297,14 +296,7 @@
                 emiTenureHandler?.bindViews(inflatedView)
                 mobileTenureHandler = paymentViewModel?.let { MobileTenureHandler(it) }
                 mobileTenureHandler?.bindViews(inflatedView)
-                // The cast requires the handler's view model to be a PaymentFormViewModel, or it
-                // throws a ClassCastException. The context is used as the lifecycle owner, so this
-                // observer follows the host's lifecycle rather than this view's.
-                mobileTenureHandler?.let { handler: MobileTenureHandler ->
-                    val context = requireContext()
-                    (handler.viewModel as PaymentFormViewModel).mobileNumberState
-                        .observe(context as LifecycleOwner, ViewStateObserver(handler, 1))
-                }
+                mobileTenureHandler?.let { observeMobileNumber(it) }
             }
             // Case 3 binds the same inputs as case 2 and adds the card and mobile handler.
             3 -> {
@@ -313,11 +305,7 @@
                 cardNumberHandler?.bindViews(inflatedView, false)
                 mobileTenureHandler = paymentViewModel?.let { MobileTenureHandler(it) }
                 mobileTenureHandler?.bindViews(inflatedView)
-                mobileTenureHandler?.let { handler: MobileTenureHandler ->
-                    val context = requireContext()
-                    (handler.viewModel as PaymentFormViewModel).mobileNumberState
-                        .observe(context as LifecycleOwner, ViewStateObserver(handler, 1))
-                }
+                mobileTenureHandler?.let { observeMobileNumber(it) }
                 emiTenureHandler = paymentViewModel?.let { EmiTenureHandler(it) }
                 emiTenureHandler?.bindViews(inflatedView)
                 cardMobileHandler = paymentViewModel?.let { CardMobileHandler(it) }
@@ -328,11 +316,7 @@
                 inflatedView = inflater.inflate(R.layout.fragment_mobile_pan_tenure, container, false)
                 mobileTenureHandler = paymentViewModel?.let { MobileTenureHandler(it) }
                 mobileTenureHandler?.bindViews(inflatedView)
-                mobileTenureHandler?.let { handler: MobileTenureHandler ->
-                    val context = requireContext()
-                    (handler.viewModel as PaymentFormViewModel).mobileNumberState
-                        .observe(context as LifecycleOwner, ViewStateObserver(handler, 1))
-                }
+                mobileTenureHandler?.let { observeMobileNumber(it) }
                 emiTenureHandler = paymentViewModel?.let { EmiTenureHandler(it) }
                 emiTenureHandler?.bindViews(inflatedView)
                 // Unlike the other handlers, this one is built from the view model even when that
@@ -457,22 +441,23 @@
         paymentViewModel?.saveCardNudgeSheetShown?.observe(viewLifecycleOwner, FragmentUpdateObserver(this, 9))
         paymentViewModel?.keyboardState?.observe(viewLifecycleOwner, FragmentUpdateObserver(this, 10))
 
-        // These observers use the activity as owner, so they stay registered for the activity's
-        // lifetime, independent of this fragment's view.
+        // The handler observers below also use viewLifecycleOwner. With the activity as owner they
+        // would outlive this view, and each re-created view would add another set next to the old
+        // one. The activity is still passed to CardMobileObserver, but only as its argument.
         cardMobileHandler?.let { handler: CardMobileHandler ->
-            val owner = requireActivity()
+            val hostActivity = requireActivity()
             val handlerViewModel = handler.viewModel
-            handlerViewModel.expiryState.observe(owner, CardMobileObserver(owner, handler, 0))
-            handlerViewModel.expiryError.observe(owner, CardMobileObserver(owner, handler, 1))
-            handlerViewModel.cvvState.observe(owner, CardMobileStateObserver(handler, 0))
-            handlerViewModel.cvvError.observe(owner, CardMobileStateObserver(handler, 1))
-            handlerViewModel.nameOnCardState.observe(owner, CardMobileStateObserver(handler, 2))
-            handlerViewModel.nameOnCardError.observe(owner, CardMobileObserver(owner, handler, 2))
-            handlerViewModel.cardDetailsValid.observe(owner, CardMobileObserver(owner, handler, 3))
-            handlerViewModel.cardTypeState.observe(owner, DefaultObserver(4))
-            handlerViewModel.cvvHintState.observe(owner, CardMobileObserver(owner, handler, 4))
-            handlerViewModel.expiryHintState.observe(owner, CardMobileObserver(owner, handler, 5))
-            handlerViewModel.transparentViewClicked.observe(owner, DefaultObserver(5))
+            handlerViewModel.expiryState.observe(viewLifecycleOwner, CardMobileObserver(hostActivity, handler, 0))
+            handlerViewModel.expiryError.observe(viewLifecycleOwner, CardMobileObserver(hostActivity, handler, 1))
+            handlerViewModel.cvvState.observe(viewLifecycleOwner, CardMobileStateObserver(handler, 0))
+            handlerViewModel.cvvError.observe(viewLifecycleOwner, CardMobileStateObserver(handler, 1))
+            handlerViewModel.nameOnCardState.observe(viewLifecycleOwner, CardMobileStateObserver(handler, 2))
+            handlerViewModel.nameOnCardError.observe(viewLifecycleOwner, CardMobileObserver(hostActivity, handler, 2))
+            handlerViewModel.cardDetailsValid.observe(viewLifecycleOwner, CardMobileObserver(hostActivity, handler, 3))
+            handlerViewModel.cardTypeState.observe(viewLifecycleOwner, DefaultObserver(4))
+            handlerViewModel.cvvHintState.observe(viewLifecycleOwner, CardMobileObserver(hostActivity, handler, 4))
+            handlerViewModel.expiryHintState.observe(viewLifecycleOwner, CardMobileObserver(hostActivity, handler, 5))
+            handlerViewModel.transparentViewClicked.observe(viewLifecycleOwner, DefaultObserver(5))
         }
         // The card, summary and offer observers are attached only when the view model was created.
         paymentViewModel?.let { viewModel: EmiViewModel ->
@@ -480,41 +465,40 @@
                 val context = requireContext()
                 val handlerViewModel = handler.viewModel
                 val cardNumberState = handlerViewModel.cardNumberState
-                val owner = context as LifecycleOwner
-                cardNumberState.observe(owner, CardNumberObserver(handler, 0))
-                handlerViewModel.cardNumberError.observe(owner, CardNumberContextObserver(handler, context, 0))
-                handlerViewModel.cardIssuerState.observe(owner, CardNumberObserver(handler, 1))
-                handlerViewModel.cardNumberValid.observe(owner, CardNumberObserver(handler, 2))
-                handlerViewModel.cardIconState.observe(owner, CardNumberContextObserver(context, handler))
-                handlerViewModel.cardTypeState.observe(owner, CardNumberObserver(handler, 3))
-                handlerViewModel.cardNumberFocus.observe(owner, CardNumberObserver(handler, 4))
-                handlerViewModel.cardBinState.observe(owner, CardNumberContextObserver(handler, context, 2))
+                cardNumberState.observe(viewLifecycleOwner, CardNumberObserver(handler, 0))
+                handlerViewModel.cardNumberError.observe(viewLifecycleOwner, CardNumberContextObserver(handler, context, 0))
+                handlerViewModel.cardIssuerState.observe(viewLifecycleOwner, CardNumberObserver(handler, 1))
+                handlerViewModel.cardNumberValid.observe(viewLifecycleOwner, CardNumberObserver(handler, 2))
+                handlerViewModel.cardIconState.observe(viewLifecycleOwner, CardNumberContextObserver(context, handler))
+                handlerViewModel.cardTypeState.observe(viewLifecycleOwner, CardNumberObserver(handler, 3))
+                handlerViewModel.cardNumberFocus.observe(viewLifecycleOwner, CardNumberObserver(handler, 4))
+                handlerViewModel.cardBinState.observe(viewLifecycleOwner, CardNumberContextObserver(handler, context, 2))
             }
             // Some LiveData here is observed twice with different codes, so a single value change
             // notifies both observers in turn.
             emiSummaryHandler?.let { handler: EmiSummaryHandler ->
                 val context = requireContext()
                 val emiInterestState = viewModel.emiInterestState
-                emiInterestState?.observe(context as LifecycleOwner, EmiSummaryObserver(handler, 0))
+                emiInterestState?.observe(viewLifecycleOwner, EmiSummaryObserver(handler, 0))
                 viewModel.installmentAmountState?.observe(
-                    context as LifecycleOwner,
+                    viewLifecycleOwner,
                     EmiSummaryContextObserver(context, handler),
                 )
                 val noCostEmiState = viewModel.noCostEmiState
-                noCostEmiState?.observe(context as LifecycleOwner, EmiSummaryObserver(handler, 3))
+                noCostEmiState?.observe(viewLifecycleOwner, EmiSummaryObserver(handler, 3))
                 val selectedInstallmentState = viewModel.selectedInstallmentState
-                selectedInstallmentState?.observe(context as LifecycleOwner, EmiSummaryObserver(handler, 4))
-                viewModel.emiTenuresLayoutState?.observe(context as LifecycleOwner, DefaultObserver(3))
-                viewModel.totalAmountState?.observe(context as LifecycleOwner, EmiSummaryObserver(handler, 5))
-                viewModel.installmentClickState?.observe(context as LifecycleOwner, EmiSummaryObserver(handler, 6))
-                selectedInstallmentState?.observe(context as LifecycleOwner, EmiSummaryObserver(handler, 7))
-                noCostEmiState?.observe(context as LifecycleOwner, EmiSummaryObserver(handler, 8))
-                emiInterestState?.observe(context as LifecycleOwner, EmiSummaryObserver(handler, 1))
+                selectedInstallmentState?.observe(viewLifecycleOwner, EmiSummaryObserver(handler, 4))
+                viewModel.emiTenuresLayoutState?.observe(viewLifecycleOwner, DefaultObserver(3))
+                viewModel.totalAmountState?.observe(viewLifecycleOwner, EmiSummaryObserver(handler, 5))
+                viewModel.installmentClickState?.observe(viewLifecycleOwner, EmiSummaryObserver(handler, 6))
+                selectedInstallmentState?.observe(viewLifecycleOwner, EmiSummaryObserver(handler, 7))
+                noCostEmiState?.observe(viewLifecycleOwner, EmiSummaryObserver(handler, 8))
+                emiInterestState?.observe(viewLifecycleOwner, EmiSummaryObserver(handler, 1))
                 viewModel.cashBackTextState?.observe(
-                    context as LifecycleOwner,
+                    viewLifecycleOwner,
                     EmiSummaryContextObserver(handler, context),
                 )
-                viewModel.cashBackVisible?.observe(context as LifecycleOwner, EmiSummaryObserver(handler, 2))
+                viewModel.cashBackVisible?.observe(viewLifecycleOwner, EmiSummaryObserver(handler, 2))
             }
             // selectedOfferState also has a FragmentUpdateObserver above. This second observer
             // passes the offer change to offerHandler with the context.
@@ -522,7 +506,7 @@
                 offerHandler?.let { handler ->
                     val context = requireContext()
                     offerViewModel.selectedOfferState.observe(
-                        context as LifecycleOwner,
+                        viewLifecycleOwner,
                         ContextObserver(handler, context, 0),
                     )
                 }
@@ -531,22 +515,31 @@
 
         // Tenure input and error states exist only in layouts that built an EmiTenureHandler.
         emiTenureHandler?.let { handler: EmiTenureHandler ->
-            val context = requireContext()
             val handlerViewModel = handler.viewModel
             val tenureInputState = handlerViewModel.tenureInputState
-            val owner = context as LifecycleOwner
-            tenureInputState.observe(owner, EmiTenureObserver(handler, 0))
-            handlerViewModel.tenureErrorState.observe(owner, EmiTenureObserver(handler, 1))
+            tenureInputState.observe(viewLifecycleOwner, EmiTenureObserver(handler, 0))
+            handlerViewModel.tenureErrorState.observe(viewLifecycleOwner, EmiTenureObserver(handler, 1))
         }
         // The view model may be null here, hence the safe calls on each state.
         panHandler?.let { handler: PanHandler ->
             val context = requireContext()
             val handlerViewModel = handler.viewModel
-            handlerViewModel?.panNumberState?.observe(context as LifecycleOwner, PanObserver(handler, 0))
-            handlerViewModel?.panErrorState?.observe(context as LifecycleOwner, PanObserver(handler, 1))
-            handlerViewModel?.panLabelState?.observe(context as LifecycleOwner, ContextObserver(handler, context, 1))
+            handlerViewModel?.panNumberState?.observe(viewLifecycleOwner, PanObserver(handler, 0))
+            handlerViewModel?.panErrorState?.observe(viewLifecycleOwner, PanObserver(handler, 1))
+            handlerViewModel?.panLabelState?.observe(viewLifecycleOwner, ContextObserver(handler, context, 1))
         }
         return inflatedView
+    }
+
+    /**
+     * Shared by the layouts that have a mobile number field. It must be called while the view is
+     * being created, because the observer follows this view's lifecycle and ends with it.
+     */
+    private fun observeMobileNumber(handler: MobileTenureHandler) {
+        // The cast requires the handler's view model to be a PaymentFormViewModel, or it throws a
+        // ClassCastException.
+        (handler.viewModel as PaymentFormViewModel).mobileNumberState
+            .observe(viewLifecycleOwner, ViewStateObserver(handler, 1))
     }
 
     /**
